In the group ranking list, a row's click goes by the position the row was given when it was drawn. If the list's contents have changed since then, that position can belong to a different group. The user then gets the details of a group they did not tap, or another row action is aimed at the wrong one. A position past the end of the list is even recorded as the current selection.

A click should always concern the group the row shows. If that group has left the list, the click should do nothing.

The click listener for a row takes its index from the view with getIndex, writes that index to m_nIndexOfCurPage and to the controller, passes the click to the owner's onClickRoarItem, and then, for TYPE_BTN_REPLY, opens the details of whatever m_ItemData holds at that index. Nowhere does it ask whether the item at that index is still the group the row was drawn for. The row's texts come from one moment and the lookup happens at another.

The present comment already admits that the data may have changed since the row was bound, but the check beneath it only compares the index with the item count. That catches a list that became shorter and nothing else. If the list is reordered or replaced by one at least as long, the check passes and the wrong group is read. The two rankings order groups differently, and a reload of page 1 can shift them as well, so this is a plausible case. The window is probably short, lasting from the data changing until the rows are drawn again, but a tap that lands in it opens the wrong group.

The check also comes too late. By the time the count is compared, the index has been stored on both the owner and the controller, and onClickRoarItem has already run. I expect that handler to use the stored index for the row's other buttons, though that has to be checked in the parent class. If it does, an outdated index there is worse than a wrong details screen, because the action lands on another group.

Suppose the list holds groups 101, 102 and 103, drawn as rows 0, 1 and 2, and the data then becomes 103, 101, 102 before the rows are redrawn. A tap on the row showing 101 has index 0. Under the present lines 0 is recorded, 0 < 3 holds, and the details of 103 open. Under the new lines position 0 does not hold 101, the search finds it at 1, 1 is recorded in both places, and the details of 101 open.

Now suppose the data shrinks to 103 alone. A tap on the old row for 102 currently records index 1, runs the handler, and only then skips the details because 1 < 1 is false. With the new behaviour 102 is not found, so nothing is recorded and the handler is not called. A tap on the old row for 103, which today records 2 and opens nothing, resolves to position 0 and opens 103.

So the listener has to know its group, and getGroupId gives a suitable identity, since the details request already works from it. At the moment only a newly created row receives a listener, and a recycled row keeps its old one. That is fine while the listener knows nothing about the group, but with an id inside it a recycled row would answer for the group it showed earlier. I therefore set a fresh listener on every bind, next to setRankIndex. The cost is one small object per bind. Putting the id in the view's tag would avoid that, but I would first have to make sure RoarGroupItemView does not use its tag for something else.

I considered simply ignoring a tap whenever the row and the data disagree. It is shorter, but it drops a tap whose meaning is perfectly clear when the group has only moved. Looking the group up costs one pass over the loaded items, and only when the row's own position no longer matches. Trying that position first also matters if the same group appears twice, which could happen when a ranking shifts between two page loads: the tapped occurrence wins while it is still in place.

When the group has moved, the handler still receives the row itself and may read the index from it. I give the row its new index through setRankIndex before delegating, so the row, the owner and the controller agree. That may also update the rank the row displays, which is then the correct one. For the details I use the listener's own id and do not read m_ItemData again, so nothing the handler does to the list can redirect the request. The search skips null items, since getListView also allows for them.

The ordinary click is unaffected: when the row's position still holds its group, the same index is recorded, the handler runs with the same arguments, and the same details open. The constructor keeps its three parameters, which the base view relies on when it creates this view, and RoarActivity only tests for the type. The comments about listener reuse and about the size check become false, so they change along with the file's opening description.

A test should bind a row, reorder m_ItemData without rebinding, click, and check both the recorded index and the requested group id. It should do the same with the group removed, expecting no recorded index, no handler call and no details request. A third case should reuse a row for a second group and check that the click goes to the second one, because that is what breaks if the listener is set only on creation. An unchanged list and a list with a duplicated group complete the set.

@@ -3,8 +3,9 @@
  * toggle buttons to switch between them. The constructor inflates the layout and then runs
  * findViews, setLayout, setupListen and initBackground in that order. m_nGroupRankType is the
  * shared state: onClick sets it and asks the controller for page 1, and the paging hooks read it
- * to choose which controller request to send. getListView builds each row from m_ItemData, and a
- * row tap records its index and opens that group's detail view.
+ * to choose which controller request to send. getListView builds each row from m_ItemData and ties
+ * the row's clicks to the group it shows; a tap records where that group stands in the list now
+ * and opens its detail view.
  */
 package cn.jj.mobile.common.roar.view;
 
@@ -116,6 +117,38 @@
 
 	
 	/**
+	 * Finds where a group stands in the current data, or -1 if it is no longer there. The row's own
+	 * index is tried first, so a group listed twice resolves to the row that was tapped.
+	 */
+	private int findGroupIndex(int nRowIndex, int nGroupId)
+	{
+		if (isGroupAt(nRowIndex, nGroupId))
+		{
+			return nRowIndex;
+		}
+		
+		for (int i = 0; i < m_ItemData.size(); i++)
+		{
+			if (isGroupAt(i, nGroupId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isGroupAt(int nIndex, int nGroupId)
+	{
+		if (nIndex >= m_ItemData.size())
+		{
+			return false;
+		}
+		
+		RoarGroupItemData itemData = (RoarGroupItemData) m_ItemData.get(nIndex);
+		return itemData != null && itemData.getGroupId() == nGroupId;
+	}
+	
+	/**
 	 * Requests the group's info, shows a loading dialog, then replaces the current view with a
 	 * detail view; without a controller nothing happens.
 	 */
@@ -183,19 +216,19 @@
 		}
 		
 		RoarGroupItemView roarGroupItemView = null;
-		// Only a newly created row gets a click listener; a recycled row keeps the one it was
-		// built with, which reads the row's index from the view at click time rather than
-		// capturing position.
 		if (convertView == null)
 		{
 			roarGroupItemView = new RoarGroupItemView(m_Context, m_nState);
-			roarGroupItemView.setOnClickListen(new RoarGroupRankItemClickListener(this));
 		}
 		else
 		{
 			roarGroupItemView = (RoarGroupItemView) convertView;
 		}
 		
+		// Set on every bind, because a recycled row may now show another group and its clicks must
+		// follow the group, not the row.
+		roarGroupItemView.setOnClickListen(
+				new RoarGroupRankItemClickListener(this, roarGroupItemData.getGroupId()));
 		roarGroupItemView.setRankIndex(position);
 		roarGroupItemView.setGroupName(roarGroupItemData.getGroupName());
 		roarGroupItemView.setGroupNum(roarGroupItemData.getNum());
@@ -347,27 +380,38 @@
 	}
 
 	/**
-	 * A group row's clicks: the row becomes the current group; a tap shows the group's details.
+	 * The clicks of a row showing one group: that group becomes the current one; a tap shows its
+	 * details. Clicks are ignored once the group has left the list.
 	 */
 	private class RoarGroupRankItemClickListener implements OnClickRoarItemListener {
 		private final RoarGroupMainRankView m_Owner;
-
-		RoarGroupRankItemClickListener(RoarGroupMainRankView owner) {
+		private final int m_nGroupId;
+
+		RoarGroupRankItemClickListener(RoarGroupMainRankView owner, int nGroupId) {
 			m_Owner = owner;
+			m_nGroupId = nGroupId;
 		}
 
 		@Override
 		public void onClickRoarItem(View v, int nBtnType) {
+			// The data may have changed since the row was bound, so the row's index only counts
+			// while it still leads to the group the row shows.
+			RoarGroupItemView itemView = (RoarGroupItemView) v;
+			int nIndex = m_Owner.findGroupIndex(itemView.getIndex(), m_nGroupId);
+			if (nIndex < 0) {
+				return;
+			}
+			// The owner's handler receives the row as well, so the row must carry the same index.
+			if (nIndex != itemView.getIndex()) {
+				itemView.setRankIndex(nIndex);
+			}
 			// The index is stored on the owner and the controller before delegating, so the
-			// owner's handler and the detail request both see the selected row.
-			int nIndex = ((RoarGroupItemView) v).getIndex();
+			// owner's handler and the detail request both see the selected group.
 			m_Owner.m_nIndexOfCurPage = nIndex;
 			m_Owner.m_Controller.setGroupIndexOfCurPage(nIndex);
 			m_Owner.onClickRoarItem(v, nBtnType);
-			// The index is checked against the current item count before reading, because the data
-			// may have changed since the row was bound.
-			if (nBtnType == RoarGroupItemView.TYPE_BTN_REPLY && nIndex < m_Owner.m_ItemData.size()) {
-				m_Owner.showGroupDetailView(((RoarGroupItemData) m_Owner.m_ItemData.get(nIndex)).getGroupId(), false);
+			if (nBtnType == RoarGroupItemView.TYPE_BTN_REPLY) {
+				m_Owner.showGroupDetailView(m_nGroupId, false);
 			}
 		}
 
